The STS marshaller can only carry one IcaoStsAbbr at a time, although a flight may hold several indicators together. Anyone wanting to store or send the whole combination has to frame the elements themselves, and neither encoding has a single value that means "these indicators". Please let a complete set, including an empty one, be written and read back as one value in both binary and XML. An indicator the reader does not know must cause a failure, never be dropped silently. The existing single-constant forms and everything already written with them must stay exactly as they are.

The marshaller works on one constant at a time. In binary it reads an int and uses it as an index into IcaoStsAbbr.values(), and in XML it hands the whole element value to IcaoStsAbbr.valueOf. Each form therefore has room for exactly one indicator, and nothing in either of them can say "these three" or "none".

That matters because these indicators are used in groups. SpecialHandlingIndicatorsMarshaller already wraps this instance in an EnumTypeMarshaller and then an ArrayTypeMarshaller, so the plurality is real, but it is handled by a generic layer that knows nothing about the enum. A combination of indicators has no order of its own and no meaningful repeats, so a set is the natural shape. This class is the right home for its encoding, because it already decides how an ordinal and a name travel.

For binary I use one int in which bit n stands for the constant of ordinal n. A count followed by ordinals would also work, but it grows with the content and lets the same combination be written in several orders. The mask always costs one int, the empty set is simply 0, and equal sets give equal values. It also has the same evolution rule as the single form: constants appended at the end keep old data readable, while reordering does not. The limit is 32 constants, because shifting an int by 32 wraps round to bit 0 and would quietly record the wrong indicator. I refuse such a constant with an IllegalStateException that names it, and only when it is actually in the set being written.

Take the constants with ordinals 1 and 4. The new binary form writes 2 plus 16, which is 18, and reading 18 back visits bits 1 and 4 and returns the same two. If the present single-value read is given 18, it takes it as an index and returns the nineteenth constant, or throws ArrayIndexOutOfBoundsException if there are fewer. So the two forms cannot be mixed on one field, and even a set of one differs: the first constant alone is the mask 1, which the single form would read as the second constant. I state this in the header comment, since both are plain ints on the stream.

Reading must not lose an indicator. If a newer writer sets a bit for which this reader has no constant, skipping it would turn an unknown special handling status into no status at all. Indexing values() with each set bit gives the failure for free, and it is the same ArrayIndexOutOfBoundsException the single read gives for an int out of range. The loop clears the lowest set bit each time, so it ends for every int, including one with the sign bit set.

For XML I keep names, for the reason the present code gives: they survive reordering. The names go into one value with a space between them. A space is safe because a Java constant name cannot contain one, and EnumSet iterates in declaration order, so the text for a given set is predictable. Today a value holding two names separated by a space makes valueOf throw IllegalArgumentException, since no constant has such a name. The new read splits it and returns both constants. An unknown name among them still reaches valueOf and still throws.

The empty set needs care in XML. It is written as a value with no characters, and a parser may well hand that back as null; how XmlUnmarshaller behaves here still has to be checked. I treat null and blank alike as no indicators, so the round trip holds either way. This differs on purpose from the single read, where an absent name is an error because one constant is required. Splitting with StringTokenizer also tolerates line breaks and repeated blanks from hand-formatted documents, and a repeated name simply collapses in the set.

I considered changing the existing methods to accept either a constant or a set, but they take Object and feed stored data, so overloading their meaning would be risky. Separate methods leave the three marshallers that pass this instance to EnumTypeMarshaller with the same behaviour and bytes. Moving any of them to the new form would change their stored format, so that is a separate decision. The parameter is an EnumSet, because it fixes the element type and the iteration order without a copy.

Tests should pin the round trip of the empty set, a single constant, a mixed pair and EnumSet.allOf in both encodings. They should also check the literal values, such as 18 for ordinals 1 and 4, because a symmetrical mistake in writing and reading would pass a round trip alone. Beyond that I want a mask with an unassigned bit and an XML value with one bad name among good ones, both of which must throw, and the single-constant forms checked as unchanged.

@@ -2,9 +2,14 @@
  * Translates IcaoStsAbbr constants to an int position for binary streams and to the constant name
  * for XML, and rebuilds them from either form. The static instance is the only one, since the
  * constructor is private. Binary and XML are independent encodings, and each pair of write and
- * read methods mirrors the other.
+ * read methods mirrors the other. A whole set of indicators can also travel as one value: an int
+ * with one bit per ordinal in binary, the names separated by spaces in XML. The set forms and the
+ * single-constant forms are not interchangeable.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.EnumSet;
+import java.util.StringTokenizer;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -29,6 +34,9 @@
      */
     /** Static instance of this marshaller **/
     public static final IcaoStsAbbrMarshaller instance = new IcaoStsAbbrMarshaller();
+
+    /** Stands between the names of a set in XML; no constant name can contain it **/
+    private static final char NAME_SEPARATOR = ' ';
 
     /*
      * ========================================================
@@ -70,6 +78,34 @@
         return IcaoStsAbbr.values()[stream.readInt()];
     }
 
+    public void marshallSet(EnumSet<IcaoStsAbbr> values, BinaryMarshaller<?> stream, MarshallingContext context)
+    {
+        // Bit n stands for the constant of ordinal n, so ordinals 1 and 4 travel as 18 and the
+        // empty set as 0.
+        int mask = 0;
+        for (IcaoStsAbbr value : values)
+        {
+            if (value.ordinal() >= Integer.SIZE)
+            {
+                throw new IllegalStateException("No bit available for " + value.name());
+            }
+            mask |= 1 << value.ordinal();
+        }
+        stream.writeInt(mask);
+    }
+
+    public EnumSet<IcaoStsAbbr> unmarshallSet(BinaryUnmarshaller<?> stream, UnmarshallingContext context)
+    {
+        // Each step clears the lowest set bit. A bit without a constant throws
+        // ArrayIndexOutOfBoundsException, so an unknown indicator is never dropped.
+        EnumSet<IcaoStsAbbr> values = EnumSet.noneOf(IcaoStsAbbr.class);
+        for (int mask = stream.readInt(); mask != 0; mask &= mask - 1)
+        {
+            values.add(IcaoStsAbbr.values()[Integer.numberOfTrailingZeros(mask)]);
+        }
+        return values;
+    }
+
     public void toXml(Object value, XmlMarshaller stream, XmlMarshallingContext context)
     {
         // XML carries the declared name, not the ordinal, so this form survives reordering but not
@@ -84,4 +120,32 @@
         // IllegalArgumentException otherwise.
         return IcaoStsAbbr.valueOf(stream.getValue());
     }
+
+    public void setToXml(EnumSet<IcaoStsAbbr> values, XmlMarshaller stream, XmlMarshallingContext context)
+    {
+        // The names follow declaration order, the iteration order of EnumSet.
+        StringBuilder names = new StringBuilder();
+        for (IcaoStsAbbr value : values)
+        {
+            names.append(value.name()).append(NAME_SEPARATOR);
+        }
+        stream.setValue(names.toString().trim());
+    }
+
+    public EnumSet<IcaoStsAbbr> setFromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
+    {
+        // An absent or blank value is the empty set; an unknown name makes valueOf throw
+        // IllegalArgumentException.
+        EnumSet<IcaoStsAbbr> values = EnumSet.noneOf(IcaoStsAbbr.class);
+        String names = stream.getValue();
+        if (names != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(names);
+            while (tokens.hasMoreTokens())
+            {
+                values.add(IcaoStsAbbr.valueOf(tokens.nextToken()));
+            }
+        }
+        return values;
+    }
 }
